Recipient autocomplete only asks for contacts once the input holds at least three characters, and that threshold is fixed in the adapter. Some screens want suggestions sooner or later than that. A second problem is that when the text drops below the threshold, for example after deleting back to "ab", the adapter keeps showing the previous matches, which no longer fit what is typed. We want a configurable minimum query length that defaults to today's three. We also want an opt-in setting that empties the list on a too-short query. With both left at their defaults, behaviour must stay exactly as it is now.

Today the filter's performFiltering ignores the constraint and reads the input's current text. It only calls presenter.filterContacts when search.length() >= 3. Any shorter text returns a FilterResults with count 0 and values null. publishResults treats every count-0 result the same way: it leaves items alone and calls notifyDataSetInvalidated. The existing comment says this outright: typing "ab" keeps the previous list. The literal 3 is the only control over when suggestions start, and callers cannot change it.

The stale list is more than cosmetic. ParticipantInput calls adapter.findFirstEnabled() to pick a contact, and that method walks items. After the user deletes back below the threshold, it can still hand back a contact that matched the longer text the user has since erased. Keeping the old list is a defensible default, because it avoids flicker while typing. It should be a choice, though, not the only behaviour.

I plan two settings on the adapter. The first is a minimum query length, defaulting to a public DEFAULT_MIN_QUERY_LENGTH of 3. The second is a boolean that makes a short query clear the list, off by default. Both belong to the same concern: what the adapter does before the user has typed enough. That is why they go in together.

The tricky part is that publishResults cannot currently tell a short query apart from a query with no matches. Both produce count 0. When the presenter returns an empty list, values is that empty list. When it returns null, values stays null. A short query also leaves values null. Clearing on "no matches" would be a different feature, and it would change what users see today, so I need a marker. FilterResults.values is a plain Object, so performFiltering can set it to a private static sentinel, SHORT_QUERY, in the short branch. publishResults then compares by identity. The count stays 0, so the existing results.count > 0 test routes the result into the else branch exactly as before. The only new thing there is an inner check on clearOnShortQuery and the sentinel.

I considered making the decision inside performFiltering instead. I reject that for two reasons. It runs on the filter's worker thread, and items is the list the adapter views read on the UI thread. Replacing items belongs in publishResults, which already does the one assignment to items. Reading the input text on the worker thread is already how this code works, so I leave that alone.

When clearing is enabled, I set items to Collections.emptyList() rather than null. getCount calls items.size() directly, so null would throw. An empty list gives getCount 0, and findFirstEnabled already returns null for an empty list. After setting it, I still call notifyDataSetInvalidated, keeping the same notification the else branch sends today. This needs a java.util.Collections import.

Thread visibility matters for one field. minQueryLength is written from the UI thread through its setter and read in performFiltering on the worker thread, so I make it volatile. Within the filter, clearOnShortQuery is read only in publishResults on the UI thread, so a plain field is enough.

The setter rejects negative lengths with an IllegalArgumentException. Zero is allowed and means "always ask". Since search.length() >= 0 always holds, the presenter is then called even with an empty string. The javadoc states this so nobody is surprised. I add a getter for each setting so screens can read back what they configured.

One edge case is the pending delayed refresh. A non-empty result posts a notifyDataSetChanged to run after 310. If a short query clears the list before that fires, the delayed call just notifies on an empty list, which is harmless, so I don't track or cancel the runnable. Another edge case: a presenter returning null or an empty list still produces values that are not the sentinel. Those keep the previous list no matter what the flag says, exactly as now.

A few comments become inaccurate and need updating. The class header now mentions the configurable threshold and the clearing option. The performFiltering comment must drop the hard "3 characters" wording. The publishResults comment must say the kept-list behaviour holds unless clearing is on. The getCount comment says items stays null until a non-empty result is published, which is no longer the whole story: a cleared short query also assigns it. The findFirstEnabled comment already covers an empty list and stays true.

Two worked examples. With the defaults, the list shows results for "anna" and the user deletes back to "an". Now: length 2 < 3, count 0, items keeps the "anna" matches, and findFirstEnabled returns the first non-favorite of them. After the change, the same happens. values is the sentinel, but clearOnShortQuery is false, so items is untouched. With setClearOnShortQuery(true), the same "an" empties items, getCount returns 0, and findFirstEnabled returns null. With setMinQueryLength(1), typing "a" already calls filterContacts("a"), where today it would produce an empty result.

Tests should pin several things. The default threshold stays 3: "ab" does not reach the presenter and "abc" does. A custom threshold is honoured at exactly the boundary length. A negative value throws. With clearing off, a short query leaves items and getCount unchanged. With clearing on, a short query empties the list while a no-match result from the presenter still keeps the previous one.

@@ -1,8 +1,9 @@
 /*
  * Drop-down adapter for recipient autocomplete. Its filter reads the participant input's text,
- * asks the listener for matching contacts and publishes them as the list, and the listener also
- * binds each row. Entries flagged favorite are shown but disabled, and findFirstEnabled skips
- * them.
+ * asks the listener for matching contacts once the text reaches the minimum query length (3 by
+ * default) and publishes them as the list, and the listener also binds each row. A query that is
+ * too short keeps the previous list unless clearing on short queries is enabled. Entries flagged
+ * favorite are shown but disabled, and findFirstEnabled skips them.
  */
 package com.bravolio.mail.compose;
 
@@ -16,6 +17,7 @@
 
 import com.bravolio.mobile.oxmail.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RecipientSuggestionAdapter extends BaseAdapter implements Filterable {
@@ -27,10 +29,44 @@
      */
     private Handler handler = new Handler();
     private AutocompleteListener presenter;
+    /** Query length used until setMinQueryLength is called. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 3;
+    /** Marks a filter result produced for a query shorter than the minimum length. */
+    private static final Object SHORT_QUERY = new Object();
+    /** Read on the filter's worker thread, written from the thread that configures the adapter. */
+    private volatile int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
+    private boolean clearOnShortQuery = false;
 
     public RecipientSuggestionAdapter(AutocompleteListener presenter, ParticipantInput input) {
         this.presenter = presenter;
         this.input = input;
+    }
+
+    /**
+     * Sets how many characters the input must hold before the listener is asked for contacts.
+     * Zero asks on every change, including an empty input.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * When enabled, a query shorter than the minimum length empties the suggestion list instead
+     * of keeping the previous matches. Disabled by default.
+     */
+    public void setClearOnShortQuery(boolean clearOnShortQuery) {
+        this.clearOnShortQuery = clearOnShortQuery;
+    }
+
+    public boolean isClearOnShortQuery() {
+        return clearOnShortQuery;
     }
 
     public ContactEntry findFirstEnabled() {
@@ -46,7 +82,8 @@
 
     @Override
     public int getCount() {
-        // items stays null until a filter first publishes a non-empty result.
+        // items stays null until a filter first publishes a non-empty result or a short query
+        // clears the list.
         return items.size();
     }
 
@@ -57,23 +94,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
                 // The constraint argument is not used; the query comes from the input's current
-                // text. Fewer than 3 characters give an empty result with count 0.
+                // text. Fewer characters than the minimum query length give an empty result with
+                // count 0 that is marked as a short query.
                 String search = input.getText().toString();
-                if (search.length() >= 3) {
+                if (search.length() >= minQueryLength) {
                     List<ContactEntry> contacts = presenter.filterContacts(search);
                     if (contacts != null) {
                         filterResults.values = contacts;
                         filterResults.count = contacts.size();
                     }
+                } else {
+                    filterResults.values = SHORT_QUERY;
                 }
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A result with count 0 leaves items unchanged and only invalidates, so typing
-                // "ab" keeps the previous list. A non-empty result replaces the list and triggers
-                // two refreshes, one now and one after the posted delay.
+                // A result with count 0 invalidates and leaves items unchanged, so with the default
+                // minimum typing "ab" keeps the previous list, unless it comes from a short query
+                // while clearing on short queries is enabled; then the list is emptied first. A
+                // non-empty result replaces the list and triggers two refreshes, one now and one
+                // after the posted delay.
                 if (results != null && results.count > 0) {
                     items = (List<ContactEntry>) results.values;
                     notifyDataSetChanged();
@@ -84,6 +126,9 @@
                         }
                     }, 310);
                 } else {
+                    if (clearOnShortQuery && results != null && results.values == SHORT_QUERY) {
+                        items = Collections.emptyList();
+                    }
                     notifyDataSetInvalidated();
                 }
 
